The withdrawal confirmation on the income screen is tied too loosely to the screen that opens it. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog's window is left behind by the dying activity. The new screen then comes up without the question the merchant was answering. Two quick taps on the withdraw button can also stack two confirmations. An open confirmation should come back after recreation, leave no window behind, and never appear twice at once. Its texts, its buttons and where they lead stay as they are.

The withdraw branch of onClick builds an AlertDialog, keeps it in a local variable and calls show() on it. Once that call returns, the activity has no reference to the dialog. It cannot ask whether a confirmation is on screen, it cannot close one, and it cannot record that one was open. Both symptoms, the lost confirmation and the doubled one, come from that single gap.

Take recreation first. Suppose the merchant taps withdraw, the confirmation opens, and the device rotates with the activity subject to the normal restart. The old instance is destroyed while its dialog is still attached, which Android logs as a leaked window before removing it by force. The new instance runs onCreate with a non-null savedInstanceState, but that bundle only goes to super.onCreate. The views are set up again and nothing reopens the dialog. The merchant sees the plain withdrawal screen and may wonder whether the withdrawal went through, all the more because the dialog's own text says the request was submitted.

The second case is a fast double tap. Every click that reaches the branch creates a new dialog with no check, so if a second tap is delivered before the first dialog's window takes over input, two identical confirmations are stacked. Answering the top one leaves the other waiting underneath. Confirming both would move on to the completed withdrawal screen twice, which is a poor thing for a money screen to do.

The remedy is to let the activity own the dialog. I keep it in a field, getMoneyDialog, and move the building and showing into a private method, showGetMoneyDialog, that both the click and the restore path can use. The method does its work only when the field is null or the dialog it holds is not showing. With a double tap, the first call finds null, builds and shows; the second finds isShowing() true and does nothing. After a cancel, isShowing() is false, so a later tap opens a fresh confirmation just as it does today.

For recreation, onSaveInstanceState writes a boolean saying whether the confirmation is showing, and the end of onCreate reads it back. With the dialog open at save time the stored value is true, so the new instance calls showGetMoneyDialog. With the dialog closed or never opened it is false, and the screen comes up plain. On a first launch savedInstanceState is null and the check stops there. That matters for ShopIncomeFragment, which starts this screen with an ordinary intent and should notice no difference.

The leaked window needs its own step, because saving a flag does not close anything. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy(). The order across the callbacks is safe: the platform saves state before it destroys the instance, so the flag is taken while the dialog is still up, and the dismissal afterwards cannot turn it to false. Dismissing this way presses neither button, so it cannot move the merchant on.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would cover rotation only. The activity can also be recreated after a language change, or when the system reclaims the process and the user returns, and the double tap would remain. The manifest may already restrict rotation, which is worth checking, but the other causes would still apply. Disabling the withdraw button while the dialog is open is another option, but it needs a matching re-enable for every way a dialog can close, including the back key. Asking the dialog itself is simpler.

The platform offers heavier tools too. Activity-managed dialogs through showDialog would restore themselves, but they have long been deprecated. A dialog fragment is the usual modern answer, yet it would tie this small screen to whichever fragment library the base class probably uses, and the button listener would have to find its way back to the activity. One field, one boolean and two lifecycle overrides do the same job with the AlertDialog that is already here.

The restore belongs after initLis() in onCreate, so the screen behind the dialog is fully set up before the confirmation covers it. The saved key is new and lives only in this activity's instance state, so a bundle without it simply reads as false. I leave the title, the message and the button handlers alone, since how the dialog is worded is a separate question from whether it survives.

A test should pin down four things. Clicking withdraw twice leaves one dialog showing. Recreating the activity with the confirmation open shows it again on the new instance, and the old instance's dialog is no longer showing. Recreating after a cancel shows no dialog. Finally, a tap after a cancel must still open the confirmation, which guards against a check that looks only at whether the field is null.

@@ -30,6 +30,12 @@
 
     private Button shop_get_money_btn;
 
+    /* 保存提现对话框是否正在显示 */
+    private static final String STATE_GET_MONEY_DIALOG = "get_money_dialog_showing";
+
+    // Null until the withdraw button is first used; may hold a dialog that is already closed.
+    private AlertDialog getMoneyDialog/* 提现对话框 */;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
         initView();
         initInfo();
         initLis();
+        // A confirmation that was open when the previous instance went away is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GET_MONEY_DIALOG, false)) {
+            showGetMoneyDialog();
+        }
     }
 
     /**
@@ -66,6 +77,28 @@
         shop_get_money_btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_MONEY_DIALOG, isGetMoneyDialogShowing());
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The state is saved before this runs, so
+     * closing the dialog here does not stop it from being opened again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isGetMoneyDialogShowing()) {
+            getMoneyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGetMoneyDialogShowing() {
+        return getMoneyDialog != null && getMoneyDialog.isShowing();
+    }
+
     /**
      * A click from any view other than the three registered in initLis falls through with no
      * effect.
@@ -81,9 +114,19 @@
             startActivity(intent);
         } else if (id == R.id.shop_get_money_btn) {
             Log.i("", "提现");
+            showGetMoneyDialog();
+        }
+    }
+
+    /**
+     * Opens the withdrawal confirmation. Does nothing while one is already showing, so quick
+     * repeated taps cannot stack several of them.
+     */
+    private void showGetMoneyDialog() {
+        if (!isGetMoneyDialogShowing()) {
             // The dialog's text says the request was submitted; only OK moves on, to the completed
             // withdrawal screen.
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提现申请已经提交")
+            getMoneyDialog = new AlertDialog.Builder(this).setTitle("提现申请已经提交")
                     .setMessage("恭喜，你马上就会有钱啦！我们将尽快处理审核，然后划款到你支付宝上")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -101,7 +144,7 @@
 
                         }
                     }).create();
-            dialog.show();
+            getMoneyDialog.show();
         }
 
     }
